The activity detail model hands out its sign-up flags, prices, image sizes and entry colours as raw values, and its comments tell each caller how to interpret them safely. Every screen has to repeat those rules, and can easily get one wrong. The model should give the interpreted answers itself: yes or no for sign-up open, single sign-up, group sign-up and photo wall; both prices as exact amounts; an image's proportions and its height at a given width; and an entry's colour with a caller-chosen fallback. Missing or malformed values need predictable results. Existing getters must keep returning what they return today.

The model stores what it receives and returns it untouched. That is fine as a transport shape, but the comments show where the work has gone: the flag comment says to test with "1".equals, the price comment says nothing here parses them, the image comment says to check for zero before dividing, and the colour comment says callers must handle null or malformed text. Each is a rule about this data that every screen has to carry out itself.

The need is already real in the calling code. The detail screen switches directly on getIs_bao, and a string switch throws on null. It also decides whether to show the single price with "0".equals(getIs_one()), which treats a missing flag as on, while the comment here recommends a comparison that treats it as off. So two readings of the same kind of flag exist in the program, and nothing in the model settles which is right.

I want the model to settle it. Beside the raw getters I add methods that answer the question a screen actually has: is sign-up open, is single or group sign-up offered, is there a photo wall, what is the price as a number, how tall is an image at a given width, what colour is this entry. The comments that now pass the duty on to callers then point to those methods.

The obvious alternative is to change the getters, for instance making getIs_bao return a boolean. That breaks the switch in the detail screen and the string comparison on is_one, so I reject it. Changing the field types is worse still: the fields are presumably filled by a JSON converter, and a boolean field fed "1" may fail or come out wrong depending on the converter. Leaving the fields and getters alone and deriving on demand avoids both problems.

For flags I use one private helper, isOn, that compares with "1". With is_bao at "1", isSignUpOpen returns true; with "0", null, an empty string or "2" it returns false. Treating anything unexpected as off is the cautious choice, because offering a sign-up that may not exist is worse than not offering one. It also matches what the flag comment already advises.

I keep the four flags independent. offersSingleSignUp does not look at is_bao, because a page may still want to show what kinds of sign-up an activity has after it closes. Combining them is one && in the caller, whereas a combined answer could not be taken apart again. The comment on the method says so.

For prices I choose BigDecimal over double, since these are amounts of money and a later sum or comparison should not pick up binary rounding. Take one_price at "98.00". Under the present lines a caller only gets that text from getOne_price and has to parse it. Under the new lines getOne_price still gives the text, and singlePrice gives a BigDecimal of 98.00 with its scale of 2 intact.

The text may not be a number at all. A price could hold a word meaning free, a currency sign, or a thousands comma, and guessing at those would risk showing a wrong amount. So parsePrice accepts only digits with an optional fraction, after trimming, and returns null for the rest, including null and empty text. The pattern is checked before the constructor runs, so no exception is used for control flow, and forms that BigDecimal would otherwise accept, such as "1e3" or "-5", also give null. I spell the digits as [0-9] because \d can cover non-ASCII digits on some regex engines.

Null rather than zero matters here. Zero is a legitimate price, and a "0" in the text should come back as zero, so an unreadable price has to look different. The caller can then fall back to showing the raw text, which stays available.

For images the present comment is slightly off. It gives 1.5 for a 600x400 image, which is width over height, and then says a missing width would divide by zero. In that ratio the divisor is the height; a missing width merely gives 0. There is a second trap it does not mention: both getters return int, so getWidth() / getHeight() for 600 and 400 is 1, not 1.5. The new aspectRatio casts first and returns 1.5.

What an image list most often needs, though, is probably a height for the width it has, so heightForWidth does that directly. For the 600x400 image at a width of 1080 it computes 1080 times 400 over 600, which is 720. The product is taken in double, so it does not overflow an int. If either side is 0 or negative, hasSize is false and both methods return 0. A very flat image can also round down to 0, so a caller that needs to tell the cases apart asks hasSize.

For colours, colorOr takes the fallback as a parameter because the model has no business choosing a default text colour. It reads "#FF6600" as 0xFFFF6600, adding full alpha, and an eight-digit form as alpha first, which is the Android convention. Anything else, including a colour name, null or a missing hash sign, gives the fallback. I do the parsing in plain Java rather than calling the platform's Color class, which keeps this model free of Android imports and lets it be tested on an ordinary JVM. The eight-digit form goes through Long.parseLong because a value such as "#FFFF6600" exceeds the int range.

I leave the callers as they are. Moving the detail screen to offersSingleSignUp would change what it shows when is_one is missing, from visible to hidden, and that deserves its own decision. How the description adapter treats a bad colour today still has to be checked before it is moved over. Nothing added here is stored, so what gets read from the server does not change. The header sentence about values being available only through getters stops being the whole story, so I reword it.

Tests should fill the model from small JSON samples and pin the boundaries: each flag at "1", "0", null and "2"; prices at "98.00", "0", " 98 ", "1,200", "-5" and empty; a 600x400 image at 1080 giving 720 and a ratio of 1.5, plus a zero width and a zero height each giving 0; colours with six digits, eight digits, five digits, no hash sign and null. One more check should confirm that the raw getters still return the exact text for those same samples, since the existing screens depend on it.

@@ -1,13 +1,16 @@
 /*
  * Carries one activity's detail under Data: its text, banner images, sign-up flags and prices, the
  * fenxiang block, lijieimg images with their sizes, and the zdlist and label entries. It extends
- * ABaseModel and adds only the Data field. Every value is read-only through getters, which return
- * the stored objects, mutable lists included.
+ * ABaseModel and adds only the Data field. Every value is read-only. The getters return the stored
+ * objects as received, mutable lists included; next to them, methods without the get prefix
+ * interpret the raw flags, prices, image sizes and colours, so that screens need not do it
+ * themselves. Nothing they work out is stored.
  */
 package com.lansator.bst.model.dkactvity;
 
 import com.lansator.sportsapp.model.ABaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,15 +41,17 @@
          */
         private List<String> lbimg;
         /**
-         * The flags are Strings, so test them with "1".equals(flag), which is null-safe;
-         * Integer.parseInt would throw on a null or empty flag.
+         * The flags are Strings and may be null or empty. isSignUpOpen, offersSingleSignUp,
+         * offersGroupSignUp and hasPhotoWall read them as booleans; the getters return the text
+         * as received.
          */
         private String is_feng;
         private String is_bao;
         private String is_one;
         private String is_two;
         /**
-         * The prices are kept as text, and nothing here parses or formats them.
+         * The prices are kept as text, which need not be a number. singlePrice and groupPrice give
+         * them as amounts where they are; nothing here formats them.
          */
         private String one_price;
         private String two_price;
@@ -92,12 +97,76 @@
             return is_two;
         }
 
+        /**
+         * Whether sign-up is open. A missing or unexpected flag counts as closed.
+         */
+        public boolean isSignUpOpen() {
+            return isOn(is_bao);
+        }
+
+        /**
+         * Whether the activity has single sign-up. This does not depend on sign-up being open;
+         * combine it with isSignUpOpen where that matters.
+         */
+        public boolean offersSingleSignUp() {
+            return isOn(is_one);
+        }
+
+        /**
+         * Whether the activity has group sign-up, likewise regardless of sign-up being open.
+         */
+        public boolean offersGroupSignUp() {
+            return isOn(is_two);
+        }
+
+        /**
+         * Whether the activity has a photo wall.
+         */
+        public boolean hasPhotoWall() {
+            return isOn(is_feng);
+        }
+
+        /**
+         * Only "1" means on; null, empty and any other text mean off.
+         */
+        private static boolean isOn(String flag) {
+            return "1".equals(flag);
+        }
+
         public String getOne_price() {
             return one_price;
         }
 
         public String getTwo_price() {
             return two_price;
+        }
+
+        /**
+         * The price of single sign-up as an amount, or null when the text is not a plain number.
+         * In that case getOne_price still has the text to show.
+         */
+        public BigDecimal singlePrice() {
+            return parsePrice(one_price);
+        }
+
+        /**
+         * The price of group sign-up as an amount, or null when the text is not a plain number.
+         * In that case getTwo_price still has the text to show.
+         */
+        public BigDecimal groupPrice() {
+            return parsePrice(two_price);
+        }
+
+        /**
+         * Accepts digits with an optional fraction, such as "98" or "98.00", and ignores blanks
+         * around them. Signs, currency marks and thousands separators are not guessed at.
+         */
+        private static BigDecimal parsePrice(String price) {
+            String value = price == null ? "" : price.trim();
+            if (!value.matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(value);
         }
 
         public String getOnebm_url() {
@@ -148,8 +217,9 @@
         }
 
         /**
-         * width and height are ints that default to 0 when absent. Check for zero before dividing:
-         * a 600x400 image gives a ratio of 1.5, but a missing width would divide by zero.
+         * width and height are ints that default to 0 when absent. Use aspectRatio and
+         * heightForWidth rather than dividing the two: they handle a missing side, and they do not
+         * lose the fraction as an int division would.
          */
         public static class lijieimgBean {
 
@@ -168,11 +238,37 @@
             public int getHeight() {
                 return height;
             }
-        }
-
-        /**
-         * color is a raw string. Code that turns it into a colour must handle null or a malformed
-         * value.
+
+            /**
+             * Whether both sides are known.
+             */
+            public boolean hasSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * Width divided by height, 1.5 for a 600x400 image, or 0 when the size is unknown.
+             */
+            public float aspectRatio() {
+                return hasSize() ? (float) width / height : 0f;
+            }
+
+            /**
+             * The height that keeps the proportions of the image when it is shown targetWidth wide,
+             * rounded to the nearest pixel: 720 for a 600x400 image at 1080. Returns 0 when the
+             * size is unknown, so that the caller can choose a height of its own.
+             */
+            public int heightForWidth(int targetWidth) {
+                if (!hasSize()) {
+                    return 0;
+                }
+                return (int) Math.round((double) targetWidth * height / width);
+            }
+        }
+
+        /**
+         * color is a raw string that may be null or malformed. colorOr turns it into a colour and
+         * covers those cases with a fallback; getColor returns the text as received.
          */
         public static class ZdlistBean {
 
@@ -190,6 +286,22 @@
 
             public String getColor() {
                 return color;
+            }
+
+            /**
+             * The colour as an ARGB int, or fallback when the text is neither #RRGGBB nor
+             * #AARRGGBB. Without an alpha part the colour is opaque: "#FF6600" gives 0xFFFF6600.
+             */
+            public int colorOr(int fallback) {
+                String value = color == null ? "" : color.trim();
+                if (value.matches("#[0-9a-fA-F]{6}")) {
+                    return 0xFF000000 | Integer.parseInt(value.substring(1), 16);
+                }
+                if (value.matches("#[0-9a-fA-F]{8}")) {
+                    // Eight digits can exceed the int range, so go through long.
+                    return (int) Long.parseLong(value.substring(1), 16);
+                }
+                return fallback;
             }
         }
 
